The ModelInfo encoder builds four field descriptors tagged 1 to 4, but nothing lets other code ask which descriptor belongs to a given tag or walk them in tag order. The constants are declared in a different order from their tags, which makes this easy to get wrong by hand. Wanted: a package-level way to look up a descriptor by tag, and to get all four in tag order, with a clear failure for unknown tags.

The static initializer builds four descriptors and ties each name to a tag: name gets 1, type gets 2, version gets 3, featureLevel gets 4. The constants holding them are private and declared alphabetically, and the comment on the constants already warns that featureLevel is tag 4 even though it is declared first. The tag is put into the property annotation and nowhere else. So any code in the package that needs "the descriptor for tag 3", or the fields in wire order, has to rebuild that mapping itself. That means either copying the four tag numbers or reading them back out of annotations, and the alphabetical declaration order invites mistakes.

I want the class to own this mapping, since it is the one place that assigns the tags. I will keep a private array holding the four descriptors at index tag minus one and fill it at the end of the static block, after all four constants are assigned. On top of that come two package-private static methods. descriptorForTag takes an int and returns the matching descriptor. descriptorsInTagOrder returns a copy of the whole array. I considered reordering the constant declarations to match the tags. That changes nothing about access, because the constants stay private, and it would make the existing comment pointless. I also considered a map keyed by tag, but the tags are dense from 1 to 4, so a plain array with an offset is simpler and needs no new imports.

Edge cases come down to bounds and mutability. A tag below 1 or above the array length has no field, so descriptorForTag throws IllegalArgumentException with the message "Unknown ModelInfo field tag: " followed by the tag. It should not return null or let an ArrayIndexOutOfBoundsException escape. descriptorsInTagOrder hands out a clone, so a caller who writes into the result cannot corrupt the shared table. Initialization order is safe. INSTANCE is created before the static block runs, but the constructor is empty and touches no descriptor. The array is assigned exactly once, after the four constants already have values. Nothing about encode, INSTANCE or the descriptors themselves changes. The registration call that passes INSTANCE for Record84 keeps working as before.

Two examples make the mapping concrete. Today, code asking for tag 4 has no entry point in this class at all. With the change, descriptorForTag(4) returns FEATURE_LEVEL_DESCRIPTOR, the one built from the "featureLevel" builder, even though that constant is declared first. descriptorForTag(1) returns NAME_DESCRIPTOR. descriptorForTag(0) and descriptorForTag(5) both throw IllegalArgumentException, with the messages "Unknown ModelInfo field tag: 0" and "Unknown ModelInfo field tag: 5".

A test should check four things. First, descriptorsInTagOrder() returns four descriptors whose names are name, type, version and featureLevel, in that order. Second, descriptorForTag(i) is the same object as element i minus one of that array, for i from 1 to 4. Third, tags 0, 5 and a negative value throw IllegalArgumentException. Fourth, changing an element of the returned array does not affect a later call. I also need to add a field comment explaining the index-to-tag offset, so the next reader does not confuse it with the declaration order.

@@ -23,6 +23,11 @@
    private static final FieldDescriptor NAME_DESCRIPTOR;
    private static final FieldDescriptor TYPE_DESCRIPTOR;
    private static final FieldDescriptor VERSION_DESCRIPTOR;
+   /**
+    * The descriptors indexed by tag minus one, so that index 0 holds tag 1 (name) and index 3
+    * holds tag 4 (featureLevel), independent of the declaration order above.
+    */
+   private static final FieldDescriptor[] DESCRIPTORS_IN_TAG_ORDER;
 
    @Override
    public final void encode(Object value, Object context) throws IOException {
@@ -54,6 +59,28 @@
       featureLevelProperty.setTag(4);
       property = featureLevelProperty.build();
       FEATURE_LEVEL_DESCRIPTOR = featureLevelBuilder.withProperty(property).build();
+      DESCRIPTORS_IN_TAG_ORDER = new FieldDescriptor[] {
+         NAME_DESCRIPTOR, TYPE_DESCRIPTOR, VERSION_DESCRIPTOR, FEATURE_LEVEL_DESCRIPTOR
+      };
+   }
+
+   /**
+    * Returns the descriptor carrying the given tag, from 1 (name) to 4 (featureLevel).
+    *
+    * @throws IllegalArgumentException if no field of ModelInfo uses the tag
+    */
+   static FieldDescriptor descriptorForTag(int tag) {
+      if (tag < 1 || tag > DESCRIPTORS_IN_TAG_ORDER.length) {
+         throw new IllegalArgumentException("Unknown ModelInfo field tag: " + tag);
+      }
+      return DESCRIPTORS_IN_TAG_ORDER[tag - 1];
+   }
+
+   /**
+    * Returns all four descriptors ordered by tag; the returned array is a fresh copy.
+    */
+   static FieldDescriptor[] descriptorsInTagOrder() {
+      return DESCRIPTORS_IN_TAG_ORDER.clone();
    }
 
    private ModelInfoEncoder2() {
